A member who has a bank card bound but has not set a payment password opens the wallet's bottom menu and finds nothing in it except the cancel row. They can neither set the missing password nor reach their bound cards from there, so the menu is a dead end for exactly the member who still has something to finish. That member should be offered both setting a payment password and bank card management, with cancel last as usual. Members in every other state should keep the rows they get today, in the same order.

The menu is decided by two flags on the logged-in member, getIsSetWalletPsw and getIsBindCard. Either can be null, and null counts as false, so there are really four states: password or no password, crossed with card or no card. The present constructor handles three of them. The first condition wants no password and no card together, and the second wants a password. A member with a card and no password satisfies neither, and the comment above the first condition says as much: only the cancel row appears.

The cause is that the card flag is asked in the wrong places. It sits inside the first condition, where it withholds the row for setting a password from someone who plainly lacks one. It is then asked again inside the password block, where the management row for bound cards can only be reached if a password exists. Each question is reasonable by itself, but nesting them this way makes one state fall through both.

Take a member whose password flag is false and whose card flag is true. Today the first condition evaluates true for the password half and false for the card half, so it fails; the second fails because the password flag is not true. The result is a menu holding only 取消. With the questions separated, the same member gets 设置支付密码, then 银行卡管理, then 取消. A null password flag with a true card flag gives that same result, since null still means not set.

For contrast, take a password flag of true and a card flag of null. Today that member enters the password block, gets its password rows, and then falls to the else side of the card check, so the card row is 绑定银行卡. I want precisely the same outcome afterwards: hasPassword is true, hasCard is false, and the card choice lands on binding. With both flags false the member still gets only 设置支付密码 and cancel, because binding continues to require a password.

The smallest repair would be a third condition for the missing combination, with its own copies of the set-password and management rows. I prefer not to do that. It would duplicate two listeners, and the constructor would then consist of three overlapping tests on the same pair of flags, which is how the gap came about. Making the password question a plain if and else guarantees that every member lands on one side of it, and asking the card question afterwards makes it independent.

The card question itself has three outcomes rather than two. A bound card means management, regardless of the password. No card but a password means binding. Neither means no card row at all. I put this in a private method, addBankCardItem, which takes the two answers as parameters, so the constructor reads as password rows, card row, cancel. I considered offering binding to a member with neither, but its listener only shows a toast asking for a password first when none is set, so that row would be of no use and would alter a menu that works today.

The two answers are computed once, right after the member is fetched, using Boolean.TRUE.equals so that null and false fall together. The present code goes back to ClientApplication for the card flag instead of using the bean it has just stored. Within one constructor run I see no benefit in that second lookup, and taking both flags from the same object means the two halves of the menu cannot disagree. The getters are probably plain accessors, so reading them up front should cost nothing.

The listeners for the card rows keep their behaviour. Management starts PersonBankList and dismisses the window. Binding still checks the password on the bean at click time, opens DialogForPassword with -3 or shows the toast, and dismisses. The binding row is only added when the password flag is true, so the unboxing in that listener has the same footing it has now. The IsBindCard debug line stays too, though it now runs for every member rather than only those with a password, which suits a card decision made for everyone.

One thing still has to be checked: whether PersonBankList copes with a member who has no payment password. Viewing bound cards should not need one, but some action on that screen may ask for it. The menu offers setting a password directly above, so the member at least has the means to fix that from the same place.

The constructor's signature does not move, which matters because several wallet screens build this window, for example PersonalMyBalance, which passes itself, 0 and its root view. They need no change. The opening comment does, since it describes a card row that depends on having a password, and so does the constructor comment that records the empty menu as expected behaviour. The remark that the menu's shape is fixed once built remains true, because everything still happens during construction.

A test should pin the rows and their order for all four combinations, and repeat the false cases with null. The one that matters most is card without password, expecting set password, management and cancel. The both-false case deserves an explicit assertion that no binding row appears, as that is the easiest thing to break when the two questions are separated. Tapping management in the new state should also be shown to start PersonBankList and close the window.

@@ -1,8 +1,9 @@
 /*
  * Fills the wallet's bottom menu from the logged-in member's flags, which are read once when the
- * window is built. With no payment password and no bound card, it offers only setting a password.
- * With a password, it offers changing and resetting it, plus either bank card management or card
- * binding depending on the card flag. A cancel row is always added last, and each action closes
+ * window is built. Without a payment password it offers setting one; with a password it offers
+ * changing and resetting it. A member with a bound card also gets bank card management, whether
+ * or not a password is set. Card binding is offered only with a password and no bound card.
+ * A cancel row is always added last, and each action closes
  * the window after starting its dialog or screen.
  */
 package com.qualarel.didi.client.view;
@@ -23,11 +24,13 @@
 	public BottomPopupWindowForWallet(Context context, int background, View relyview) {
 		super(context, background, relyview);
 		this._context = context;
-		// Rows are chosen only here, in the constructor, so the menu's shape is fixed once built.
+		// Rows are chosen only during construction, so the menu's shape is fixed once built.
 		bean=ClientApplication.getApplication().getLoginInfo();
-		// A null flag counts as false; if no password is set but a card is bound, neither branch
-		// runs and only the cancel row appears.
-		if ((bean.getIsSetWalletPsw() == null || bean.getIsSetWalletPsw() == false) && (bean.getIsBindCard() == null || bean.getIsBindCard() == false)) {
+		// A null flag counts as false. The two flags are independent: a card may be bound while no
+		// password is set.
+		boolean hasPassword = Boolean.TRUE.equals(bean.getIsSetWalletPsw());
+		boolean hasCard = Boolean.TRUE.equals(bean.getIsBindCard());
+		if (!hasPassword) {
 			addItem("设置支付密码", new onClickItemListener() {
 				@Override
 				public void clickItem(View v) {
@@ -40,8 +43,7 @@
 					dismiss();
 				}
 			}, false);
-		}
-		if (bean.getIsSetWalletPsw() != null && bean.getIsSetWalletPsw() == true) {
+		} else {
 			addItem("修改支付密码", new onClickItemListener() {
 				@Override
 				public void clickItem(View v) {
@@ -64,32 +66,9 @@
 					dismiss();
 				}
 			}, false);
-			
-			Debug.d(TAG, "IsBindCard="+ClientApplication.getApplication().getLoginInfo().getIsBindCard());
-			// Read again from ClientApplication rather than from bean; Boolean.TRUE.equals treats
-			// null as not bound.
-			if(Boolean.TRUE.equals(ClientApplication.getApplication().getLoginInfo().getIsBindCard())){
-				addItem("银行卡管理", new onClickItemListener() {
-					@Override
-					public void clickItem(View v) {
-						_context.startActivity(new Intent(_context, PersonBankList.class));
-						dismiss();
-					}
-				}, false);
-			}else{
-				addItem("绑定银行卡", new onClickItemListener() {
-					@Override
-					public void clickItem(View v) {
-						if(bean.getIsSetWalletPsw()){
-							new DialogForPassword(_context, -3, "").show();
-						}else{
-							NormalToast.showToast(_context, "请先设置支付密码",0);
-						}
-						dismiss();
-					}
-				}, false);
-			}
 		}
+		Debug.d(TAG, "IsBindCard="+bean.getIsBindCard());
+		addBankCardItem(hasPassword, hasCard);
 		// Passing true puts its divider above it, separating it from the action rows.
 		addItem("取消", new onClickItemListener() {
 			@Override
@@ -98,5 +77,31 @@
 			}
 		}, true);
 	}
+
+	// Adds at most one bank card row. A bound card can be managed with or without a password, but
+	// binding one needs the password first, so a member with neither gets no card row.
+	private void addBankCardItem(boolean hasPassword, boolean hasCard) {
+		if (hasCard) {
+			addItem("银行卡管理", new onClickItemListener() {
+				@Override
+				public void clickItem(View v) {
+					_context.startActivity(new Intent(_context, PersonBankList.class));
+					dismiss();
+				}
+			}, false);
+		} else if (hasPassword) {
+			addItem("绑定银行卡", new onClickItemListener() {
+				@Override
+				public void clickItem(View v) {
+					if(bean.getIsSetWalletPsw()){
+						new DialogForPassword(_context, -3, "").show();
+					}else{
+						NormalToast.showToast(_context, "请先设置支付密码",0);
+					}
+					dismiss();
+				}
+			}, false);
+		}
+	}
 	
 }
